Switching between the first and last tabs of the friends screen is more expensive than it should be. Each jump throws away the view of the page being left and inflates the other one again, so going back and forth repeats the same work every time. Opening the screen directly on a later tab can also build pages the user did not ask for first. Tab changes should reuse page views already built while the screen's view exists, and the requested page should come first. It is fine if the remaining page is built shortly after opening.

The expensive moment on this screen is a tab change. setupViewPager never sets an offscreen limit, so the pager uses the ViewPager default of 1: it keeps the current page and one neighbour on each side. With getCount returning 3, that is enough on the middle page but not at either end, where the page two positions away falls outside the window.

FriendsPagerAdapter extends FragmentPagerAdapter, which keeps the fragment instance of a page leaving the window but detaches it, and detaching destroys its view. Coming back attaches it again and the whole view is created anew. All of this happens on the main thread just as the page animation is about to start, which is the worst time for an inflate.

Take a screen opened with tabIdx 0. Today the pager holds pages 0 and 1. Tapping the last tab makes the window 1..2, so the view of page 0 is destroyed and page 2 is created. Tapping the first tab again makes it 0..1, so page 2 loses its view and page 0 is inflated a second time. Every further round trip costs two view creations. With a limit of 2 the window is 0..2 from any position, so the three views are created once each and the same taps create nothing.

There is a second, smaller waste in the order of the setup. The adapter is attached, then the page transformer is installed, then the tabs are connected, and only then is currentItem set from tabIdx. Installing a transformer for the first time can make a pager that is already attached to a window fill its window straight away, and at that point its position is still 0. The fragment's view is probably attached by the time onViewCreated runs, so this is a realistic path. With a tabIdx of 2, pages 0 and 1 are then built before the pager learns that it should show page 2.

Moving the currentItem assignment directly behind the adapter fixes that. The pager needs an adapter to accept a position, so it cannot go earlier, and the clamping of out-of-range values works the same there. For tabIdx 2 the first fill is then 1..2, with the requested page in it. The tab strip also benefits: when it is connected it reads the pager's current position, so it selects the right tab once instead of selecting the first and then being moved.

For the limit itself I considered setting it inside setupViewPager along with everything else. That is the shortest form, but it makes the opening heavier: a screen opened on page 0 would build page 2 in the same pass as the page the user is waiting for. I prefer to queue it on the pager with post, so it runs after setup has returned and behind work already pending on the main thread. The opening fill keeps the default window, and the missing page follows. For a tabIdx of 1 all three pages are in the window already, so raising the limit builds nothing.

The other option is to override destroyItem in the adapter so that it does nothing. That would keep the views too, but behind the pager's back: it would believe the page is gone while its view is still a child. The offscreen limit is the supported way to say the same thing, and three pages is a small enough number to keep whole. I take the limit from the adapter's count minus one rather than writing 2, so it follows getCount if a page is ever added, and I note that dependency at getCount.

Queued work needs an owner. The fragment's view can be destroyed before the runnable gets its turn, for instance when the user leaves immediately, and it should not then ask a dead pager to create child fragments. Nor should it linger until a new view exists and act on that one's binding too early. So onDestroyView takes it off the queue before calling super. binding is safe to read there, since onCreateView has assigned it by then, and removing a callback that has already run is harmless.

While I am in the pager setup, the page listener deserves the same look, because it sits on the scrolling path. It implements three callbacks and two of them are empty, including onPageScrolled, which the pager calls on each scroll step. Extending ViewPager.SimpleOnPageChangeListener gives the same no-ops, so I expect no measurable gain from it; it just leaves only the callback that does something. onPageSelected still passes the position to setCurrentItemIdx, and the direct call afterwards is still needed because the listener is registered after the first position is set.

Some behaviour does shift, and it is worth being clear about it. When the screen opens at either end, the far page now gets its view soon after opening rather than on the first visit to its neighbourhood. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still applies, so that page stops at STARTED and only the visible one is resumed. If one of the page fragments refreshes its data when its view is created, it will no longer refresh through a jump between the end tabs; that has to be checked in those fragments, and onResume would be the right place for such a refresh. The price is one more page view held in memory at either end.

Nothing changes for the code that creates the fragment. The injection component and its subcomponent deal only with FriendsFragment as a type, and its constructor and injected field stay as they are.

A test should count view creations per page with a fragment scenario. Opened at 0 and moved 0, 2, 0, 2 once the queue is idle, each page should create its view exactly once, where today pages 0 and 2 do so repeatedly. A second case should open at 2 and check that the pager and the selected tab both report 2 and that the view model receives 2. A third should destroy the view before the queue drains and check that no further page is created.

@@ -5,6 +5,9 @@
  * navigation arguments and reports every page change back to the view model. In the other
  * direction, the view model's add-friend event sends the pager back to page 0. Its register
  * request opens the authentication activity.
+ *
+ * Shortly after opening, the pager is told to keep the views of all its pages until this
+ * fragment's view is destroyed, so changing tabs does not inflate a page again.
  */
 package at.dalvinix.ui
 
@@ -55,6 +58,16 @@
      */
     private var pagerAdapter: FriendsPagerAdapter? = null
 
+    /**
+     * Widens the pager's offscreen limit to cover every page. With the default of 1, the view of a
+     * page two tabs away is destroyed and has to be inflated again on each jump between the first
+     * and the last tab. Posted by setupViewPager rather than run there, so the page the user
+     * opens is not held up by the one furthest from it.
+     */
+    private val keepPageViews = Runnable {
+        pagerAdapter?.let { binding.viewPager.offscreenPageLimit = it.count - 1 }
+    }
+
     interface ActionCallbacks {
         fun onPrimaryAction()
         fun onSecondaryAction()
@@ -91,6 +104,13 @@
         setupViewPager()
     }
 
+    override fun onDestroyView() {
+        // The view can go away before the posted work has had its turn; it must not create pages
+        // for a destroyed view or run early against the next one.
+        binding.viewPager.removeCallbacks(keepPageViews)
+        super.onDestroyView()
+    }
+
     private fun onAddFriendEvent(u: Unit) {
         logger.debug("Add friend event received!")
         // Any add-friend event, whatever its value, moves the pager back to page 0.
@@ -104,28 +124,19 @@
     private fun setupViewPager() {
         pagerAdapter= FriendsPagerAdapter(childFragmentManager, requireActivity())
         binding.viewPager.adapter = pagerAdapter
+        // Set after the adapter is attached; a tabIdx of 2 opens on page 2, and ViewPager clamps
+        // out-of-range values into 0..count-1. It comes before the transformer, because installing
+        // that can already make the pager create the pages around its current position.
+        binding.viewPager.currentItem = viewModelLazy.tabIdx
         // Passing true reverses the drawing order of the pages while the transformer animates
         // them.
         binding.viewPager.setPageTransformer(true,DepthPageTransformer())
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab and page
-        // selection in step.
+        // selection in step. The pager is on its opening page by now, so that tab is selected
+        // directly.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Set after the adapter is attached; a tabIdx of 2 opens on page 2, and ViewPager clamps
-        // out-of-range values into 0..count-1.
-        binding.viewPager.currentItem = viewModelLazy.tabIdx
-
-        binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+
+        binding.viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 viewModel.setCurrentItemIdx(position)
             }
@@ -134,6 +145,9 @@
         // The listener was added after the initial currentItem was set, so onPageSelected never
         // reports that first page; this call pushes it to the view model directly.
         viewModel.setCurrentItemIdx(binding.viewPager.currentItem)
+
+        // Queued last, behind the work of opening the screen; onDestroyView takes it back.
+        binding.viewPager.post(keepPageViews)
     }
 
     private fun onOpenAuthEvent(open : Boolean?) {
@@ -188,6 +202,8 @@
     class FriendsPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
             // Must match the cases in getPageTitle and getItem, which cover positions 0 to 2.
+            // keepPageViews derives the offscreen limit from it, so every page counted here also
+            // keeps its view in memory.
             return 3 // return number of pages
         }
 
